The web jobs tests leave two gaps. The gallery lists three partners, but only RunKeeper's link screen is ever opened, so a broken link screen for MyFitnessPal or EveryMove would go unnoticed. The in-app browser tests check only half of each routing rule. A mail link is shown to start the right activity, but nothing shows that the browser stays on its page instead of also trying to load the mailto address. The followed help link and the PDF link are not checked for opening nothing outside the browser. The tests should cover every gallery partner and both halves of each browser rule.

The Job 26 test signs a user in and opens the gallery. It checks that exactly three rows are visible, titled MyFitnessPal, RunKeeper and EveryMove. After that it works only with RunKeeper: it opens that row, checks the link and unlink buttons, follows the link into the in-app browser, approves on the server and unlinks again. The other two rows are counted and then never opened. If one of them led to a link screen with the wrong buttons, or its link button loaded nothing, or back did not return to the gallery, the suite would still pass.

The Job 28 browser tests have a similar weakness, which comes from the `tapLink` helper. It asks the WebView client whether it overrides the URL. If the client does not, the helper calls `loadUrl` itself, and in either case it pumps and returns nothing. A test that taps a mailto link therefore learns only what it checks afterwards, which is the next started activity. Suppose the client starts the contact form but returns false. The helper would then load "mailto:..." into the WebView, and the test would not notice. A real browser in that state would show an error page in place of the help page.

In the help page test, the tap on `/url_sleep_info` is never checked at all. The test taps it, presses refresh and asserts that the last loaded URL is the help page again. That final assertion would pass just as well if the tap had done nothing, so the test does not show that refresh actually returns from somewhere else.

I want to close both gaps without loosening anything. For the gallery, I add a test that visits every partner in turn. For the browser, `tapLink` should report what the client decided, and the existing tests should check what the WebView shows after each tap.

The helper becomes `boolean tapLink(...)`. It returns the value of `shouldOverrideUrlLoading`, and its comment explains that true means the app took the link over and the WebView loads nothing itself. The call is unchanged and so is the pump, so the only difference for existing callers is a return value they may ignore.

In the mail and PDF test, I first record the help page URL. A mail link to the general contact must then make `tapLink` return true, and the last loaded URL must still be that help page. The same holds for the mail link to someone@example.org, which goes to a mail app through ACTION_SENDTO. For example, tapping "mailto:someone@example.org" today passes as long as a SENDTO intent with that data follows. With the new lines it also needs the client to have returned true and the WebView to still report the help page. That two-sided check is what the rule really means.

For the PDF link, the existing assertion about the document viewer URL stays. After it I assert that no activity was started. Opening the PDF is the browser's own business, so an external viewer being launched would be a regression. I do not assert what the client returns for the PDF. It could override the URL and load the viewer address itself, or it could rewrite the URL some other way, and the loaded URL already pins the visible outcome.

In the help page test, I keep the sleep info URL in a variable. After tapping it I assert that it is now the last loaded URL and that no activity was started. Only then does refresh run, and the existing assertion that it brings back `page` now shows a real return. I leave the client's return value for ordinary http links unchecked on purpose. Whether the app lets the WebView load them or loads them itself is an implementation choice, while the loaded URL is what the user sees.

The new gallery test signs in a fresh user and opens the gallery. It records the visible row titles and then loops over the three title resources. For each partner it opens the row and asserts that the link screen is shown, with the link button visible and unlink gone, since a new user has nothing linked. It then clicks link and reads the URL the WebView was asked to load. It asserts that this URL is not null, using the partner's title as the message, and that it starts with the replacement server's base URL followed by a slash. After pressing back it expects the link screen, and after pressing back again it expects the gallery with the same rows as before.

I do not assume anything about the other partners' page paths. Only RunKeeper's `/url_RK_link?` prefix is established, and the other partners probably have paths of their own. So the new test requires only that each page comes from the server. RunKeeper is included in the loop anyway. That costs little, and it confirms that the loop's expectations agree with the deeper RunKeeper test. I also do not fetch the other partners' pages or approve them, because that would depend on how the server answers each of them. The existing test already covers the approval path end to end.

The first back returning to the link screen is already relied on by the RunKeeper test. The second back returning to the gallery follows from the same back-stack navigation and is probably how the fragments are stacked. Checking it for every partner is part of the point, because a partner whose link screen replaced the gallery without a back-stack entry would now fail.

The RunKeeper test and the new test both press back and then pump. I put that pair into a small `back()` helper and use it in both places. The RunKeeper test keeps every assertion it had. The tutorial test calls `onBackPressed` without pumping before checking `isFinishing`, so I leave it alone rather than change its timing.

The only new imports are `assertNull` for the "no activity started" checks. `assertTrue` and `assertNotNull` are already imported. `getNextStartedActivity` is already used in the same way, and because it consumes the queue, checking for null after a tap is a fair way to show that the tap started nothing new.

Some edge cases in the ordering matter. In the mail test, each `getNextStartedActivity` call takes the activity just started, so the later null check after the PDF tap sees only what that tap started. In the help test, nothing is started before the sleep info tap except the fragment changes within the same activity, so a null result there means the link stayed inside the browser. In the gallery loop, comparing `galleryRows()` to the first snapshot on every pass also catches a row that disappears or reorders after a visit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,7 @@
         assertTrue(linkPage, linkPage.startsWith(host.backend.getBaseUrl() + "/url_RK_link?"));
         assertTrue(get(linkPage + "&approve=1").contains("Your account is now linked"));
 
-        main.onBackPressed();
-        host.pump();
+        back();
         assertTrue(shown(BriratecMainActivity.FragmentType.APP_LINK) instanceof AppLinkFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.unlink_button).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.link_button).getVisibility());
@@ -89,6 +89,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.link_button).getVisibility());
     }
 
+    /**
+     * Job 26 for every partner the gallery offers: a new user's link screen offers linking only, its link button
+     * opens a page from the server in the in-app browser, and back leads through the link screen to the gallery.
+     */
+    @Test
+    public void everyGalleryPartnerOffersLinkingThroughTheServer() {
+        main = host.newUserSignedIn("gallery-all@example.com");
+        Screens.drawer(host, main, R.string.MAIN_MENU_GALLERY);
+        List<String> partners = galleryRows();
+        for (int title : new int[] {R.string.MYFITNESSPAL_TITLE, R.string.RUNKEEPER_TITLE, R.string.EVERYMOVE_TITLE}) {
+            openGalleryRow(title);
+            assertTrue(shown(BriratecMainActivity.FragmentType.APP_LINK) instanceof AppLinkFragment);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.link_button).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.unlink_button).getVisibility());
+            Screens.click(host, main.findViewById(R.id.link_button));
+
+            String linkPage = shadowOf(webView()).getLastLoadedUrl();
+            assertNotNull(main.getString(title), linkPage);
+            assertTrue(linkPage, linkPage.startsWith(host.backend.getBaseUrl() + "/"));
+
+            back();
+            assertTrue(shown(BriratecMainActivity.FragmentType.APP_LINK) instanceof AppLinkFragment);
+            back();
+            assertTrue(shown(BriratecMainActivity.FragmentType.APP_GALLERY) instanceof AppGalleryFragment);
+            assertEquals(partners, galleryRows());
+        }
+    }
+
     /** Job 28: Help shows the server's help page (url_help) in the in-app browser; refresh goes back to it. */
     @Test
     public void helpShowsTheServersHelpPage() throws IOException {
@@ -100,34 +128,42 @@
         String page = shadowOf(help).getLastLoadedUrl();
         assertEquals(host.backend.getBaseUrl() + "/url_help", page);
         assertTrue(get(page).contains("<h1>Help</h1>"));
-        tapLink(help, host.backend.getBaseUrl() + "/url_sleep_info");
+        String sleepInfo = host.backend.getBaseUrl() + "/url_sleep_info";
+        tapLink(help, sleepInfo);
+        assertEquals(sleepInfo, shadowOf(help).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Screens.click(host, main.findViewById(R.id.refreshButton));
         assertEquals(page, shadowOf(help).getLastLoadedUrl());
     }
 
     /**
      * Job 28 rules of the in-app browser: a mail link to the general contact opens the app's own contact form,
-     * another mail link goes to a mail app, and the first PDF link is shown through the document viewer.
+     * another mail link goes to a mail app, and the first PDF link is shown through the document viewer. Mail links
+     * are taken over by the app, so the browser stays on its page; the PDF opens no other app.
      */
     @Test
     public void helpBrowserRoutesMailAndPdfLinks() {
         main = host.newUserSignedIn("help-links@example.com");
         Screens.drawer(host, main, R.string.MAIN_MENU_HELP);
         WebView help = webView();
-
-        tapLink(help, "mailto:" + main.getString(R.string.PAIRING_CONTACT_GENERAL));
+        String page = shadowOf(help).getLastLoadedUrl();
+
+        assertTrue(tapLink(help, "mailto:" + main.getString(R.string.PAIRING_CONTACT_GENERAL)));
         Intent contact = shadowOf(main).getNextStartedActivity();
         assertNotNull(contact);
         assertEquals(FeedbackActivity.class.getName(), contact.getComponent().getClassName());
-
-        tapLink(help, "mailto:someone@example.org");
+        assertEquals(page, shadowOf(help).getLastLoadedUrl());
+
+        assertTrue(tapLink(help, "mailto:someone@example.org"));
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:someone@example.org", mail.getDataString());
+        assertEquals(page, shadowOf(help).getLastLoadedUrl());
 
         String pdf = host.backend.getBaseUrl() + "/guide.pdf";
         tapLink(help, pdf);
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + pdf, shadowOf(help).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -160,6 +196,12 @@
         assertNotNull(shown(BriratecMainActivity.FragmentType.TILES));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** The back key, with the work it starts done. */
+    private void back() {
+        main.onBackPressed();
+        host.pump();
     }
 
     private Fragment shown(BriratecMainActivity.FragmentType type) {
@@ -195,12 +237,17 @@
         return (WebView) Screens.find(main.findViewById(R.id.content_frame), WebView.class);
     }
 
-    /** A tap on a link in the page: the WebView asks its client whether to load it. */
-    private void tapLink(WebView view, String url) {
-        if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
+    /**
+     * A tap on a link in the page: the WebView asks its client whether to load it. Returns whether the app took the
+     * link over, in which case the WebView itself loads nothing.
+     */
+    private boolean tapLink(WebView view, String url) {
+        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        if (!handled) {
             view.loadUrl(url);
         }
         host.pump();
+        return handled;
     }
 
     /** What the browser gets for a URL from the replacement server. */
